WEB_CARRITO answers every call with a single figure, the total units in the cart. A page that adds or takes away units of one article cannot tell from that answer how many of it remain, whether its line has left the cart, or how many lines the cart holds, so it has to ask again.

Have the procedure also return the number of lines in the cart as LINEAS and the units left of the requested article as UNIDADES_ARTICULO, 0 when none remain. UNIDADES must keep its name, meaning and first position, and the way units are added and removed must not change.

WEB_CARRITO is a web-facing procedure: it takes an article and some units, adjusts the session cart and hands back one row. Today that row type holds only UNIDADES, and execute fills it from SELECT SUM(UNIDADES) FROM #CARRITO. The sum is the right figure for a cart badge, but it says nothing about the article the call was about. The page that has just pressed plus or minus on a line is left without the one number it needs to redraw that line.

The gap matters most when units are taken away. The class comment says that negative units remove, and that a line left without units goes out of the cart. So asking to remove more than there is does not fail; it drops the line. Suppose the cart holds 2 units of A and 3 of B and the call is A with -5. The present code deletes A's line and returns UNIDADES 3. The total has gone down by 2, not by 5, and only a caller that remembered the old total or the old line could work out that A is gone. With the new columns the same call returns UNIDADES 3, LINEAS 1 and UNIDADES_ARTICULO 0, which says it outright.

An ordinary addition shows the same thing from the other side. From the same starting cart, A with 4 gives UNIDADES 9 today. With the change it gives UNIDADES 9, LINEAS 2 and UNIDADES_ARTICULO 6. The first figure is identical, so a page that only reads the total sees no difference, and one that draws the line has its 6 without another round trip.

The article's figure is already known inside reserve: total decides whether the statement is a DELETE, an UPDATE or an INSERT, and it is the value bound as UNIDADES when it is positive. The method simply throws it away by being void. I make it return that number. The alternative is to leave reserve alone and look the article up again in #CARRITO after it finishes, but that costs one more query per click to read back a value the method has just written. Returning it is cheaper and keeps a single place that decides what is left.

What reserve returns needs care at the low end. When total is zero or below, the line is deleted, or there was none to begin with, so the answer has to be 0 and never the negative remainder. The early exit for an article that is not in the cart therefore returns 0, and the normal exit returns Math.max(total, 0). In the A with -5 example total ends at -3, and it is the Math.max that turns this into the 0 the caller should see.

For the number of lines I add COUNT(*) to the query that already computes the sum, so both come from the same read of the table and cannot disagree. I take a row to be one article, since reserve updates by ARTICULO and inserts only when it has found nothing; the table's key probably enforces that too. On an empty cart COUNT(*) gives 0, while SUM gives a null that getInt reads as 0, so removing the last article yields three zeros. Building the row now involves two sources, the query and the value from reserve, so I move it to a small private method, cartRow, and execute stays short inside its enterUser and exitUser pair.

Compatibility is mostly about order and types. UNIDADES stays first in the row type and the two new columns go after it, all of them INTEGER, so reading by name or by the first position gives what it gives now. A consumer that insists on exactly one column would notice; that is unlikely, but it still has to be checked on the web side. OrderShipmentProcessor calls reserve as a plain statement and ignores any result, so going from void to int does not affect it once it is recompiled, and WebCheckout only needs openCart, which I leave alone. The statements that reserve runs against the cart stay the same as well.

The comments have to follow. The class comment says the procedure returns the total units, which would be only a third of the truth, so I have it describe each column. The comment on reserve gains what it returns, including the 0 for a line that is gone, because that is the part a caller could get wrong by assuming a negative remainder.

A test should pin down a short sequence in one session: a first article, a second one, more units of the first, a removal larger than what is there, and a removal of an article that was never in the cart. At each step it should check all three columns, with UNIDADES_ARTICULO at 0 in the last two and LINEAS dropping only when a line really disappears. It should also check that UNIDADES is still the first column, since that is the promise to existing pages.

@@ -14,14 +14,23 @@
 
 /**
  * WEB_CARRITO (artículo, unidades): pone las unidades del artículo en el carrito de la sesión, la tabla
- * <i>#CARRITO</i>, y devuelve el total de unidades del carrito. Unas unidades negativas las quitan; la línea
- * que se queda sin unidades sale del carrito. El carrito se crea en la sesión la primera vez que se usa.
+ * <i>#CARRITO</i>. Unas unidades negativas las quitan; la línea que se queda sin unidades sale del carrito.
+ * El carrito se crea en la sesión la primera vez que se usa.
+ * <p>
+ * Devuelve una fila con el estado en que queda el carrito:
+ * <ul>
+ * <li>UNIDADES: el total de unidades del carrito.</li>
+ * <li>LINEAS: el número de líneas del carrito, una por artículo.</li>
+ * <li>UNIDADES_ARTICULO: las unidades que quedan del artículo pedido, 0 si no queda ninguna.</li>
+ * </ul>
  */
 public class StockReserver extends Procedure {
 
 	private static final SQLRowType rowType = new SQLRowType();
 	static {
 		rowType.add("UNIDADES", Types.INTEGER);
+		rowType.add("LINEAS", Types.INTEGER);
+		rowType.add("UNIDADES_ARTICULO", Types.INTEGER);
 	}
 	private SQLRow row;
 
@@ -33,19 +42,32 @@
 	public void execute(XArray command) throws SQLException {
 		enterUser("WEBUSER");
 		try {
-			reserve((String) command.get(0), ((Integer) command.get(1)).intValue());
-			row = newRow();
-			try (Statement st = createStatement(); ResultSet rs = st.executeQuery("SELECT SUM(UNIDADES) FROM #CARRITO")) {
-				rs.next();
-				row.set("UNIDADES", Integer.valueOf(rs.getInt(1)));
-			}
+			int quedan = reserve((String) command.get(0), ((Integer) command.get(1)).intValue());
+			row = cartRow(quedan);
 		} finally {
 			exitUser("WEBUSER");
 		}
 	}
 
-	/** Suma las unidades del artículo al carrito. */
-	public void reserve(String articulo, int unidades) throws SQLException {
+	/** La fila del resultado: los totales del carrito y las unidades que quedan del artículo pedido. */
+	private SQLRow cartRow(int quedan) throws SQLException {
+		SQLRow ret = newRow();
+		try (Statement st = createStatement();
+				ResultSet rs = st.executeQuery("SELECT SUM(UNIDADES), COUNT(*) FROM #CARRITO")) {
+			rs.next();
+			ret.set("UNIDADES", Integer.valueOf(rs.getInt(1)));
+			ret.set("LINEAS", Integer.valueOf(rs.getInt(2)));
+		}
+		ret.set("UNIDADES_ARTICULO", Integer.valueOf(quedan));
+		return ret;
+	}
+
+	/**
+	 * Suma las unidades del artículo al carrito. Si se quitan más de las que hay, la línea sale del carrito.
+	 *
+	 * @return las unidades del artículo que quedan en el carrito, 0 si no queda ninguna; nunca es negativo
+	 */
+	public int reserve(String articulo, int unidades) throws SQLException {
 		openCart();
 		int total = unidades;
 		boolean found;
@@ -59,7 +81,7 @@
 		String sql = total <= 0 ? "DELETE FROM #CARRITO WHERE ARTICULO=?"
 				: found ? "UPDATE #CARRITO SET UNIDADES=? WHERE ARTICULO=?" : "INSERT INTO #CARRITO (UNIDADES,ARTICULO) VALUES (?,?)";
 		if (total <= 0 && !found)
-			return;
+			return 0;
 		try (PreparedStatement ps = prepare(sql)) {
 			int ix = 1;
 			if (total > 0)
@@ -67,6 +89,7 @@
 			ps.setObject(ix, articulo);
 			ps.executeUpdate();
 		}
+		return Math.max(total, 0);
 	}
 
 	/** Crea el carrito de la sesión si aún no lo tiene. */
